The market tests leave several documented rules unchecked. Nothing shows that a shop closed by the rate change can be opened again the same day and then stays open, including across a reload. Nothing shows that using a shop at night opens nothing, or that it opens again after day time 0. The day recorded by the market is checked only once, never when several days are skipped or across the forty clamped days. The clamped values are never checked after a reload. The tests should cover these cases, so a regression in daily updates, persistence or the shop hours is caught.

The first test moves the level from day 0 to time 33999 and ticks once. It checks that the ratio moved by at most 5, that the trend is the difference, that the player received the broadcast and the closing message, and that the client mirror matches. It then shows that a hundred more ticks send nothing, and that a reloaded manager returns the same ratio, trend and day 1. What it never shows is that the shop is usable again after that forced close. An implementation that keeps closing any shop menu on every tick of a changed day would pass. So would one that marks the shop as refused for the rest of the day, because after the first close no menu is ever open again.

I want to reopen the shop right after the hundred quiet ticks and keep it open. At that point the day time is 34100, which is day time 10100 and still before 15000. The rate change for day 1 has already happened, so the menu must stay a ShopMenu through another hundred ticks, with no messages. The second test shows that opening a shop produces no message of its own: it calls openShop and then expects an empty list after nine ticks. That lets me assert an empty list after reopening as well.

The reload section gains from the open shop. Its comment says that because day 1 is already recorded, the next tick leaves the ratio alone. With a shop open, I can also check that this tick does not close it, which is exactly what a reloaded manager that lost its recorded day would do. The comment needs a small extension so it stays true. I also want the client mirror checked there. Repeating the pair of ClientMarketData assertions at every site is noisy, so I add a small helper next to broadcast. It compares ClientMarketData's ratio and trend with a given manager. After the reload, the mirror still holds the values from the day 1 update, and those must equal the reloaded manager's values.

I also assert getLastUpdatedDay equals 1 right after the update tick. That value is checked today only on the reloaded manager, which mixes two failures: not recording the day at all, and recording it but not storing it. Checking it on the live manager first separates them.

The second test opens a shop at 14990 and shows that the tick reaching 15000 tells the player twice and closes the menu. It never tries to use the shop while it is closed. The header only says shops close at 15000 and reopen at 0. A closed shop that still opens its screen when clicked would pass every current check. After the night close I call ShopTest.useShop again and require that no screen and no shop menu appear. I do not know what the refusal says, if anything. Inventing a message text would be wrong, so I read and discard it with Host.told. That keeps the following assertion intact: it expects exactly the rate broadcast after the jump to 23990 and nine ticks.

At the end of that test, after the opening notice and twenty quiet ticks, the day time is 24020, which is day time 20. This is where the shop should open again, and nothing checks that today. I call openShop there, which already asserts both the ShopScreen and the ShopMenu. This is the natural other half of the night refusal. Together the two checks show the hours are enforced when the shop is used, not only announced.

The third test forces the ratio to an edge on each of forty days and checks the clamp, the trend and the mirror. It does not check that the manager records each day. If getLastUpdatedDay lagged, or stuck at the first value, the next iteration would still update as long as the comparison differed, and the test would not notice. I add an assertion that the recorded day equals the loop day after each tick.

After the loop the manager holds a clamped ratio from day 40 and its trend. Whether clamped values survive the stored round trip is untested. The first test's reload only ever stores an unclamped move. I reuse the same two calls on m_8895_, fetch a fresh manager and require the last ratio, the last trend and day 40. I name the saved values last and lastTrend so they cannot be confused with the ratio declared inside the loop. Java would allow reusing ratio, since the loop scope has ended, but it would read badly.

The last gap is skipping days. Every existing update moves by exactly one day, from 0 to 1 in the first test and from day to day plus one in the third. A careless implementation might apply one roll per elapsed day, or record the day before the jump, and both would slip through. I add a test that jumps from day 0 straight to time 5 * 24000 + 9999. That is day 5 and day time 9999, below the 15000 closing time, the same offset the first test uses. Under the rule in the header, this must move the ratio once by at most 5, record day 5 and send the player exactly one broadcast.

Take a start ratio of 30. Under correct behaviour, the jump gives a ratio between 25 and 35, a trend equal to the difference, day 5 recorded and a single broadcast such as "Today's market rate is 1 : 33 (up 3)". A per-day loop could reach 44 or 16, which breaks the bound of 5. An implementation that recorded day 1 would fail the day 5 assertion. It would also likely update again on the next tick, which the hundred quiet ticks that follow would catch.

This new test also covers the no-menu path of the day change. In the first test a ShopMenu was open, so the player got the broadcast and "The market rate changed; the shop was closed". Here no shop is open, so the list must hold only the broadcast, and the player's container menu must still be the inventory menu. I expect no opening notice from the jump. The first test's jump to 33999 produced none either, and the second test shows that notice only on the tick that reaches 24000.

To show that the next day builds on the new value and not on the old one, I jump to 6 * 24000 + 9999. There I require day 6 recorded, a move of at most 5 from the day 5 ratio, and a trend equal to that move. The player must get exactly the matching broadcast and the mirror must agree. With a day 5 ratio of 33, day 6 must land in 28 to 38. An implementation that rolled from the stored start ratio of 30 could give a trend that differs from the real change, which the trend assertion catches.

I considered adding a second player to check that every player is told and every open menu is closed. The only way to get a player here is TestWorld.start, and I do not want to rely on an API I cannot point to. That case probably belongs in a later change once the test world can add players. I also keep away from the unclear window in the second test, where the broadcast is expected before 24000, because nothing there gives me grounds to tighten it. Every existing assertion stays as it is. The changes only add cases and sharper checks, plus one extended comment that would otherwise describe the reload tick incompletely.

@@ -50,6 +50,12 @@
         return "Today's market rate is 1 : " + ratio + " (" + t + ")";
     }
 
+    /** ClientMarketData must hold the same ratio and trend as the given server manager. */
+    private static void assertMirrored(MarketVolatilityManager market) {
+        assertEquals(market.getCurrentRatio(), ClientMarketData.getCurrentRatio());
+        assertEquals(market.getTrend(), ClientMarketData.getTrend());
+    }
+
     @Test
     void aNewDayMovesTheRatioTellsEveryoneAndClosesShops() {
         ServerPlayer steve = start();
@@ -74,14 +80,22 @@
         assertEquals(ratio, ClientMarketData.getCurrentRatio());
         assertEquals(trend, ClientMarketData.getTrend());
         assertShopClosed(steve);
+        assertEquals(1, market.getLastUpdatedDay());
 
         // The update runs once per day, so a hundred more ticks of day 1 send nothing.
         Host.tick(100);
         assertEquals(List.of(), Host.told(steve));
 
+        // Day 1 is still before 15000 and its rate change is done, so the shop opens again and
+        // stays open through another hundred ticks.
+        openShop(steve);
+        Host.tick(100);
+        assertEquals(List.of(), Host.told(steve));
+        assertInstanceOf(ShopMenu.class, steve.f_36096_);
+
         // After the calls on m_8895_, get returns a new manager object whose values and day 1 must
         // come from stored data. Because day 1 is already recorded, the next tick leaves the ratio
-        // alone.
+        // alone and does not close the reopened shop.
         level.m_8895_().m_78151_();
         level.m_8895_().reload();
         MarketVolatilityManager reloaded = MarketVolatilityManager.get(level);
@@ -92,6 +106,8 @@
         Host.tick(1);
         assertEquals(List.of(), Host.told(steve));
         assertEquals(ratio, reloaded.getCurrentRatio());
+        assertInstanceOf(ShopMenu.class, steve.f_36096_);
+        assertMirrored(reloaded);
     }
 
     @Test
@@ -108,6 +124,12 @@
         Host.tick(1);
         assertEquals(List.of("The shops are closed for the night", "The shop is closed at night"), Host.told(steve));
         assertShopClosed(steve);
+
+        // Using the shop while it is closed opens neither a screen nor a menu. Whatever it says
+        // is discarded so the checks below see only the later messages.
+        ShopTest.useShop(steve);
+        assertShopClosed(steve);
+        Host.told(steve);
 
         // The rate broadcast is expected within the nine ticks up to 23999, and the opening notice
         // only on the tick that reaches 24000.
@@ -119,6 +141,9 @@
         assertEquals(List.of("The shops are open"), Host.told(steve));
         Host.tick(20);
         assertEquals(List.of(), Host.told(steve));
+
+        // From day time 0 on the shop opens again.
+        openShop(steve);
     }
 
     @Test
@@ -139,6 +164,53 @@
             assertEquals(ratio - before, market.getTrend());
             assertEquals(ratio, ClientMarketData.getCurrentRatio());
             assertEquals(ratio - before, ClientMarketData.getTrend());
+            assertEquals(day, market.getLastUpdatedDay());
         }
+
+        // The last clamped values and day 40 come back from stored data after a reload.
+        int last = market.getCurrentRatio();
+        int lastTrend = market.getTrend();
+        level.m_8895_().m_78151_();
+        level.m_8895_().reload();
+        MarketVolatilityManager reloaded = MarketVolatilityManager.get(level);
+        assertEquals(last, reloaded.getCurrentRatio());
+        assertEquals(lastTrend, reloaded.getTrend());
+        assertEquals(40, reloaded.getLastUpdatedDay());
+    }
+
+    @Test
+    void skippingSeveralDaysMovesTheRatioOnceAndRecordsTheLatestDay() {
+        ServerPlayer steve = start();
+        ServerLevel level = steve.m_284548_();
+        MarketVolatilityManager market = MarketVolatilityManager.get(level);
+        int before = market.getCurrentRatio();
+
+        // Jumping from day 0 straight to day 5, before 15000, is a single new day for the market:
+        // the ratio moves at most 5 once, not once per skipped day, and day 5 is recorded.
+        level.setDayTime(5 * 24000L + 9999);
+        Host.tick(1);
+        int ratio = market.getCurrentRatio();
+        int trend = market.getTrend();
+        assertTrue(Math.abs(ratio - before) <= 5 && ratio >= 10 && ratio <= 50, "ratio " + ratio);
+        assertEquals(ratio - before, trend);
+        assertEquals(5, market.getLastUpdatedDay());
+        // No shop menu was open, so only the rate is told and the player keeps their own menu.
+        assertEquals(List.of(broadcast(ratio, trend)), Host.told(steve));
+        assertSame(steve.f_36095_, steve.f_36096_);
+        assertMirrored(market);
+
+        Host.tick(100);
+        assertEquals(List.of(), Host.told(steve));
+        assertEquals(ratio, market.getCurrentRatio());
+
+        // The following day moves on from the day 5 ratio.
+        level.setDayTime(6 * 24000L + 9999);
+        Host.tick(1);
+        int next = market.getCurrentRatio();
+        assertEquals(6, market.getLastUpdatedDay());
+        assertTrue(Math.abs(next - ratio) <= 5 && next >= 10 && next <= 50, "ratio " + next);
+        assertEquals(next - ratio, market.getTrend());
+        assertEquals(List.of(broadcast(next, market.getTrend())), Host.told(steve));
+        assertMirrored(market);
     }
 }
